The banner and the feed banner always appear pinned to the bottom of the screen, lifted 50 pixels, with no way to change it. Some game screens keep their own buttons along the bottom, where the ad covers them. The script side needs to choose whether the banner sits at the top or the bottom edge, and how far from that edge, in pixels. A banner already on screen should move at once, with no reload. Values that don't make sense should be logged and ignored. Games that never ask for a position must keep the current bottom placement with a 50-pixel gap.

Right now showBanner builds a new AdView each time and hands it to the activity's frame with a RelativeLayout.LayoutParams made inline. The params span the full width and wrap the content height, add ALIGN_PARENT_BOTTOM, and set bottomMargin to 50. Both the edge and the distance are literals inside the Runnable, so no script can change them. showFeed and hideFeed just forward to the banner methods, so the feed banner has the same fixed placement. When a game's own UI lives along the bottom, the only choice it has today is to hide the ad.

I want one new public static entry point that the script bridge can call, next to setBannerID. It takes the edge as "top" or "bottom" and the margin in pixels. Both parameters are Strings. The other setters here are all String-based, and the test launcher calls methods by name with plain words from a command line, so a String signature fits both callers. The method is setBannerPosition(String position, String margin). Script authors have to call it by that name.

The current placement becomes two static fields, bannerAtTop (false) and bannerMargin (50). A game that never calls the new method therefore gets ALIGN_PARENT_BOTTOM with bottomMargin 50, the same as today. The banner tests that only call showBanner, hideBanner, showFeed and hideFeed don't notice any difference.

To build the params I'm moving the inline construction into a private helper, bannerLayoutParams(). It is used in two places: by showBanner when it attaches a new view, and by the setter when it repositions a banner that is already attached. With a single helper the two paths can't drift apart. For the top edge it adds ALIGN_PARENT_TOP and sets topMargin. For the bottom edge it adds ALIGN_PARENT_BOTTOM and sets bottomMargin. In both cases the margin pushes the banner inward from its edge, which matches what the old 50 meant. The full-width, wrap-content size stays as it is. The comment in showBanner that describes "bottom edge, lifted by 50 pixels" would no longer be true, so it moves into the helper and is reworded around the chosen edge and bannerMargin.

I considered keeping the position only in the fields and letting the next showBanner pick it up, the way setBannerID works: its comment says a banner on screen keeps the id it was created with. Position is different. An id is baked into the AdView when it is constructed, but layout params are not. Calling setLayoutParams on the attached view is cheap. It doesn't trigger a new ad request, and it avoids destroying and rebuilding the view just to move it. So the setter posts a Runnable to the UI thread. That Runnable applies the new params only when bannerView is non-null and has a parent, which is the same attached check hideBanner uses. If no banner is showing, the fields change and the next showBanner uses them. The setter uses appthis like every other static method, so calling it before init fails the same way the rest do.

I'm keeping input handling forgiving, because a typo in a script shouldn't crash the game. The position is matched with equalsIgnoreCase against "top" and "bottom". Anything else logs a warning and leaves the edge unchanged. The margin is trimmed and parsed with Integer.parseInt. A null or empty margin leaves the current value alone, so a script can change only the edge. A negative number or a NumberFormatException logs a warning and also leaves the value alone. I'm not accepting negative margins because they would push the banner partly off screen. The method also logs one debug line on entry, the way the other setters do.

Some examples. Under today's code, showBanner always gives ALIGN_PARENT_BOTTOM with bottomMargin 50. After setBannerPosition("top", "0") and then showBanner, the new view gets ALIGN_PARENT_TOP with topMargin 0, flush with the top of the frame. If a banner was already attached, it moves there immediately. After setBannerPosition("Bottom", "120") the banner sits at the bottom with bottomMargin 120. After setBannerPosition("middle", "abc") both fields stay as they were and two warnings are logged. setBannerPosition("top", "") moves the banner to the top and keeps whatever margin was last set.

The feed path needs nothing beyond a doc update. showFeed calls showBanner, so it automatically uses the new helper and the stored position. The comment on showFeed says the feed "behaves exactly like the banner and uses bannerID". I'll extend it to say the feed also follows the banner's position, so nobody expects a separate feed placement. hideBanner doesn't need to change. It removes and destroys the view and doesn't care where it was.

The fields are written on whatever thread the script bridge calls from and read on the UI thread. That's the same arrangement bannerID already has. A stale read costs at most one placement that lags behind the latest call, so I'm not adding synchronization that the rest of the class doesn't use.

For tests, the useful checks are on the layout params of the attached banner. With no setter call, the rule should be ALIGN_PARENT_BOTTOM with bottomMargin 50. After ("top", "0"), the rule should be ALIGN_PARENT_TOP with topMargin 0. Calling the setter while a banner is attached should change that banner's params without creating a new AdView. Invalid input, such as an unknown edge, a negative margin or a non-numeric margin, should leave the previous placement in place. A test should also confirm that the existing showFeed and hideFeed calls still attach and detach exactly as before.

@@ -41,6 +41,12 @@
     private static String bannerID = "7191489";
     private static String interactionID =  "7195443";
     /**
+     * Edge of the frame the banner is anchored to, and its distance in pixels from that edge.
+     * Changed by setBannerPosition. The defaults keep the banner 50 pixels above the bottom edge.
+     */
+    private static boolean bannerAtTop = false;
+    private static int bannerMargin = 50;
+    /**
      * Script statements evaluated to report a rewarded outcome. The success one is sent only after
      * a full play.
      */
@@ -66,6 +72,44 @@
         BaiduSDK.bannerID = bannerID;
     }
 
+    /**
+     * Anchors the banner to the top or bottom edge. position is "top" or "bottom" in any case;
+     * anything else leaves the edge unchanged. margin is the distance in pixels from that edge;
+     * a null or empty value keeps the current margin, and a negative or non-numeric value is
+     * ignored. Unlike the id, a banner already on screen is moved at once.
+     */
+    public static void setBannerPosition(String position, String margin){
+        Log.d(TAG,"设置BANNER位置" + position + " " + margin);
+        if ("top".equalsIgnoreCase(position)) {
+            bannerAtTop = true;
+        } else if ("bottom".equalsIgnoreCase(position)) {
+            bannerAtTop = false;
+        } else {
+            Log.w(TAG, "unknown banner position " + position);
+        }
+        if (margin != null && !margin.trim().isEmpty()) {
+            try {
+                int value = Integer.parseInt(margin.trim());
+                if (value >= 0) {
+                    bannerMargin = value;
+                } else {
+                    Log.w(TAG, "negative banner margin " + margin);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid banner margin " + margin);
+            }
+        }
+        appthis.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only an attached banner is moved; otherwise the next showBanner uses the values.
+                if (bannerView != null && bannerView.getParent() != null) {
+                    bannerView.setLayoutParams(bannerLayoutParams());
+                }
+            }
+        });
+    }
+
     public static void showBanner(){
         Log.w(TAG, "showBanner");
         appthis.runOnUiThread(new Runnable() {
@@ -109,14 +153,7 @@
                     }
                 });
                 if (bannerView != null && bannerView.getParent() == null) {
-                    RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // Spans the full width and sits on the bottom edge, lifted by a bottom margin
-                    // of 50 pixels.
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    adParams.bottomMargin = 50;
-                    appthis.getFrame().addView(bannerView, adParams);
+                    appthis.getFrame().addView(bannerView, bannerLayoutParams());
                 }
             }
         });
@@ -140,7 +177,7 @@
     
     /**
      * Feed calls reuse the banner path, so showing or hiding a feed behaves exactly like the
-     * banner and uses bannerID.
+     * banner, uses bannerID and follows the position set by setBannerPosition.
      */
     public static void showFeed() {
         showBanner();
@@ -300,6 +337,21 @@
         });
     }
 
+    private static RelativeLayout.LayoutParams bannerLayoutParams() {
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Spans the full width and sits on the chosen edge, pushed inward by bannerMargin pixels.
+        if (bannerAtTop) {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            adParams.topMargin = bannerMargin;
+        } else {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            adParams.bottomMargin = bannerMargin;
+        }
+        return adParams;
+    }
+
     private static void loadBannerAd(){
     }
 
